Several checks in the company map screen tests can pass without proving what they claim. The credit count is accepted whenever its text contains the digit 3 anywhere, so "13" or "30" would pass. The search test never confirms the map was elsewhere before the pick. The tap test never confirms the sheet was not already collapsed on the page. The filter test says a colour click alone changes nothing but never checks that. Each of these should fail when the behaviour it names is broken.

This test class drives the company map screen through four scenarios. Three of them build the activity, wait with idleUntil for itemList to reach a known size, and then act. On reading the assertions closely, several of them would still hold if the behaviour they describe were wrong. I want to tighten those checks without dropping or loosening any of them.

Start with the credit-mode test. It waits until totalText contains "3", using String.contains. That condition is true for "3", but also for "13", "30" or "共 23 家". A credit query that returned thirteen companies would satisfy the wait. The later marker check would then fail with a misleading message, or pass by luck if only three markers happened to fall on screen. The count text is the test's own evidence of how many credit companies the city has, so it has to match the number exactly.

I do not know the full wording of that text. It may include a unit or a label, so comparing it to a fixed string is out. What I can require is that 3 appears as a number standing on its own, with no digit next to it. A regular expression with a lookbehind and a lookahead for digits, (?<!\d)3(?!\d), says exactly that. I put it in a small private static helper, showsCount, at the end of the class, built with java.util.regex.Pattern. That keeps the lambda inside idleUntil readable. The comment above the wait currently says the text must "contain 3", and I reword it so it stays true.

For example, with the text "共3家", the old condition and the new one both hold. With "共13家", the old condition holds because "13" contains "3", but the new one fails because the 3 has a 1 before it. With "30", the old one holds and the new one fails on the 0 that follows.

The search round trip has a different weakness. After receiveResult, it waits until the camera latitude is within 1e-4 of company.lat. If the screen's default camera already sits at that latitude, the wait succeeds at once even if the pick is ignored and the map never moves. Nothing proves that the result moved the camera. I add a check just before receiveResult: the camera latitude must differ from company.lat by at least 1e-4. That is exactly the negation of the tolerance used afterwards, so the later wait can only succeed because the camera moved. I keep the existing tolerance, since tightening it might break on ordinary floating point drift in the map.

The tap test has the same kind of gap. After tapping itemList.get(1), it asserts the sheet is STATE_COLLAPSED and the web view holds the company's base-info URL. If the sheet starts collapsed, or the page is loaded during setup, the first assertion says nothing about the tap. So before tapping I assert that the state is not STATE_COLLAPSED. I also look up wv_company and require that it is either absent or not already showing the expected URL. The null case matters because the web view may only be inflated when a company is shown, and calling getUrl on null would throw instead of giving a useful failure.

To do that, I need the expected URL before the tap. I move the id calculation and the URL string up, reusing the existing literal unchanged, and hold the URL in a local. The assertion after the tap then compares that local with page.getUrl(). The comment about intValue truncating the first float into companyid moves along with the calculation. The comment about the sheet after the tap stays where it is and remains accurate.

The filter test's comment says the colour click alone only marks a choice and that tvOk applies it. The test performs both clicks in a row, so a screen that filtered on the colour click itself would pass just the same. Between the two clicks, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that itemList still has two items. I use a direct idle rather than idleUntil with a negated condition. That second form would have to wait out a timeout every time it passes, and its behaviour on timeout belongs to the base class, not to this test. The baseline of two has already been reached by then, so any remaining load has settled and the idle only runs work queued by the click. This needs an import of android.os.Looper. The existing static shadowOf import from Shadows already covers the Looper overload.

The same test ends by asserting that the one remaining point is company 2. That only means something if company 2 is among the baseline points. Otherwise a broken load that returned one wrong point and then narrowed to a different one would reveal the mistake only by accident. Before filtering, I check that some item in itemList has 2f as the first element of its object list. I compare with equals on the boxed element, as the final assertion already does with assertEquals(2f, ...).

I considered checking longitude alongside latitude in the search test. CompanyBase's longitude field is not referenced anywhere in this class, though, so I leave that out. I also considered a second tap on another point to see the sheet follow it. That adds new expected behaviour rather than sharpening what the test already claims, so I leave it out too.

No production code changes, and no check is relaxed. Every existing assertion keeps its values: the counts of 2 and 1, company 2, STATE_COLLAPSED, the URL, the company name, the 1e-4 tolerance, zoom level 10 and three on-screen markers. The new assertions only add conditions that a correct screen already meets: the sheet and page are not pre-set, the camera starts elsewhere, the colour click does nothing on its own, and the count is exactly 3. The helper is private and static, so nothing outside the class depends on it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMapActivityTest extends MapScreenTest {
@@ -46,9 +48,21 @@
         // baseline of two to one.
         assertTrue(idleUntil(() -> activity.itemList.size() == 2));
 
+        // Company 2 must be among the baseline points, or its survival below would prove nothing.
+        boolean baselineHasCompany2 = false;
+        for (MultiPointItem item : activity.itemList) {
+            if (((List<?>) item.getObject()).get(0).equals(2f)) {
+                baselineHasCompany2 = true;
+            }
+        }
+        assertTrue(baselineHasCompany2);
+
         // The colour click alone only marks a choice; tvOk applies it, so both clicks are needed
         // before the point list changes.
         activity.binding.tvPlateYellow.performClick();
+        // Until tvOk is pressed the chosen colour must leave both points in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.itemList.size());
         activity.binding.tvOk.performClick();
 
         assertTrue(idleUntil(() -> activity.itemList.size() == 1));
@@ -61,6 +75,16 @@
         CompanyMapActivity activity = Robolectric.buildActivity(CompanyMapActivity.class).setup().get();
         assertTrue(idleUntil(() -> activity.itemList.size() == 2));
         MultiPointItem point = activity.itemList.get(1);
+        // The first float of the point's object is truncated by intValue into the companyid
+        // parameter; lat and lng stay empty in the expected URL.
+        int id = ((List<Float>) point.getObject()).get(0).intValue();
+        String expected = "https://api.mapservice.example/api/v1/company_map/points/baseinfo?companyid=" + id + "&lat=&lng=";
+
+        // Before the tap the sheet must not be collapsed yet and no web view may hold the page,
+        // so that the checks after the tap measure the tap itself.
+        assertFalse(activity.bottomSheet.getState() == MyBottomSheetBehavior.STATE_COLLAPSED);
+        WebView before = activity.binding.nsvSoilDetail.findViewById(R.id.wv_company);
+        assertTrue(before == null || !expected.equals(before.getUrl()));
 
         tap(activity.mapView, activity.aMap, point);
 
@@ -68,10 +92,7 @@
         // company's base-info page.
         assertEquals(MyBottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheet.getState());
         WebView page = activity.binding.nsvSoilDetail.findViewById(R.id.wv_company);
-        // The first float of the point's object is truncated by intValue into the companyid
-        // parameter; lat and lng stay empty in the expected URL.
-        int id = ((List<Float>) point.getObject()).get(0).intValue();
-        assertEquals("https://api.mapservice.example/api/v1/company_map/points/baseinfo?companyid=" + id + "&lat=&lng=", page.getUrl());
+        assertEquals(expected, page.getUrl());
     }
 
     @Test
@@ -95,6 +116,9 @@
         CompanyBase company = (CompanyBase) picked.getSerializableExtra("search_selected_point");
         assertEquals("北京净泽环保科技有限公司", company.name);
 
+        // The map must not already stand at the company, or the wait below would pass without
+        // the pick having moved the camera at all.
+        assertTrue(Math.abs(map.aMap.getCameraPosition().target.latitude - company.lat) >= 1e-4);
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, picked);
         // The camera target is compared with a tolerance of 1e-4 degrees rather than exactly.
         assertTrue(idleUntil(() -> Math.abs(map.aMap.getCameraPosition().target.latitude - company.lat) < 1e-4));
@@ -107,12 +131,18 @@
         CompanyMapActivity activity = Robolectric.buildActivity(CompanyMapActivity.class, intent).setup().get();
 
         // Credit mode is chosen by the source "EnvMapActivity" plus city code 110100; the count
-        // text must come to contain 3 and be shown, unlike in normal mode.
-        assertTrue(idleUntil(() -> ((EnvMapDrawerBinding) activity.binding).totalText.getText().toString().contains("3")));
+        // text must come to show 3 as a number of its own and be shown, unlike in normal mode.
+        assertTrue(idleUntil(() -> showsCount(((EnvMapDrawerBinding) activity.binding).totalText.getText(), 3)));
         assertTrue(((EnvMapDrawerBinding) activity.binding).totalText.isShown());
         // The camera is zoomed to level 10 before counting, and at that zoom all three credit
         // companies must fall within the screen.
         activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         assertEquals(3, activity.aMap.getMapScreenMarkers().size());
     }
+
+    // A count is shown only when it stands alone in the text: the 3 inside "13" or "30" does
+    // not match.
+    private static boolean showsCount(CharSequence text, int count) {
+        return Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(text).find();
+    }
 }
